When an XML import file nests one table inside another, validation gives the outer record the wrong fields. Opening the inner table throws away what was already read for the outer one, so when the outer table closes it is validated with the inner table's fields, plus any that follow. A value that fails while being cleaned also leaves its field name behind without a value, which shifts the rest of that record. Each record should be validated with exactly its own fields, correctly paired, at any nesting depth. Files with only flat tables should validate as they do today.

The reading side here is a listener: a table opens through addTable, its fields arrive through checkField, and endOfTable hands what has been gathered to registroNuevo. All three share one list, camposTabla. addTable creates it if it is null and then clears it, checkField appends a name and a value to it, and endOfTable passes it on. That works as long as every table closes before the next one opens.

It stops working as soon as a table opens while another is still open. The clear in addTable does not ask whether the list still belongs to someone. The outer table's fields vanish at that moment, and nothing records that they existed. When the outer table finally closes, endOfTable still has its name and looks up its index properly, but the list it passes along is whatever the last inner table left there.

Take a table PEDIDO with a field NUMERO of 17, containing a table LINEA with a field ARTICULO of A5, and suppose neither field is marked NOIMPORTAR. Today the list holds NUMERO, 17 after the first field. Opening LINEA empties it, and it becomes ARTICULO, A5. Closing LINEA passes ARTICULO, A5, which is right. Closing PEDIDO passes ARTICULO, A5 again, under the index of PEDIDO, which is wrong. If PEDIDO also carries a FECHA after the nested LINEA, PEDIDO receives ARTICULO, A5, FECHA and its value, and NUMERO is still missing.

What that produces downstream depends on registroNuevo, but it is probably either a false complaint about a missing field or a record checked against values that are not its own. Neither helps whoever has to correct the file, because the message would point at data that is really there.

The cause is that one list stands for a state that has depth. So I keep one list per open table, in a collection ordered from the outermost to the innermost, and let camposTabla point at the list of the innermost one. Opening a table adds an entry with a fresh list. Closing it takes the entry out, returns its list, and points camposTabla back at the enclosing table. For the example, LINEA still gets ARTICULO, A5, and PEDIDO now gets NUMERO, 17, followed by FECHA and its value when that field comes after the inner table.

A cheaper idea is to register the outer record as soon as an inner table opens, before clearing. I reject it because it loses any outer field that comes after the inner table, and because it changes the order in which records reach registroNuevo: today the inner one goes first, since it closes first. Keeping the lists apart leaves that order alone. Another idea is one list per table name in a map, but a table nested inside another of the same name would overwrite its own parent. An ordered collection searched from the innermost end handles that case naturally.

Keeping camposTabla as the current pointer, rather than dropping it, is deliberate. checkField can go on appending to it without knowing about nesting. It also preserves the behaviour at the edges: a field arriving before any table has opened still meets a null list and goes through the existing error path, and a field arriving after the last open table has closed still lands in a list that no further record uses.

Closing needs a rule for matching. endOfTable upper-cases the name for the read count but uses it raw for indexOf, so I do not want to assume that the case on opening and closing always agrees. The search for the open table therefore ignores case. The raw indexOf lookup stays as it is, since how table names are matched against the structure is a separate matter. If the name is not open at all, the closing falls back to the current list, which is what is passed today.

If the matched entry is not the innermost one, the entries inside it go too. In well-formed XML an inner element always closes before its parent, so this should arise only if the reader skips a closing notification. In that case the inner table can no longer receive fields legitimately, and leaving it on the collection would make it swallow fields that belong to the outer one.

Order inside the two methods matters when something fails. In addTable I open the entry before firing the progress event, so that if the event throws and reading goes on, the new table's fields do not spill into the enclosing one. In endOfTable I take the entry out before counting the record and calling registroNuevo, so that an exception in either of them still leaves camposTabla pointing at the parent. Both methods keep reporting the error and returning false as they do now.

checkField has a smaller fault with the same kind of result. It adds the field name, then cleans the value, then adds the value. If the cleaning or the cast to String throws, the catch returns false but the name stays in the list alone. With IMPORTE failing and then MONEDA holding EUR, the list reads IMPORTE, MONEDA, EUR, so anything reading it two by two takes MONEDA as the value of IMPORTE. Cleaning first and adding both entries afterwards gives MONEDA, EUR. The comment beside that code already claims the list always has even length, and this makes it true. The failure is still shown and still returns false.

A validation can also end with tables open, because of an error or a deliberate stop. With the old single list, the next addTable wiped the leftovers. Now they would sit at the bottom of the collection, and a later closing could match one of them. The finally of the validation pass runs on every path, so clearing the open tables there is enough, and it sits well next to the release of the parser.

The counting mode in addTable returns before reaching any of this, so it opens no entries. endOfTable has no equivalent check. If a counting pass reaches it, no table is open and it falls back to the current list exactly as it does now. Whether the reader sends closings while counting still has to be checked; it is a different question and I leave it alone. The cost of the new scheme is one short-lived list per record instead of a reused one, which is negligible next to parsing and validating.

Tests should pin down the fields that registroNuevo receives for each closing: the PEDIDO and LINEA case with an outer field before and after the inner table, two LINEA siblings inside one PEDIDO, three levels of nesting, and a table inside another of the same name. A flat file with several consecutive tables should give the same lists as before. It is also worth checking a value that fails to clean, and a validation stopped halfway followed by a complete one on the same object.

@@ -26,6 +26,9 @@
 	private IOrigenDatos OrigenDeDatos = null;
 	private FreezerMotor CongeladorMotor = null;
 	private ArrayList<String> camposTabla=null; 
+	// Tablas abiertas durante la lectura, de la mas externa a la mas interna. Mientras quede alguna
+	// abierta, "camposTabla" apunta a la lista de campos de la mas interna.
+	private ArrayList<TablaAbierta> tablasAbiertas = new ArrayList<TablaAbierta>();
 	XMLReaderSAX SaxReader = null;
 	SAXParserFactory factory = null;
 	SAXParser saxParser = null;
@@ -164,6 +167,8 @@
 		} catch (Exception exc) {
 			throw(exc);
 		} finally {
+			// A parse that stops half-way leaves tables open; the next one must not find them.
+			tablasAbiertas.clear();
 			// Runs on every path so parser references are dropped even after an error.
 			cierraSaxReader();
 			
@@ -216,6 +221,52 @@
 		return(false);
 	}
 
+	/**
+	 * Anota la apertura de una tabla y le da su propia lista de campos. La lista de la tabla que
+	 * la contiene, si la hay, queda intacta hasta que esta se cierre.
+	 * @param tabla Nombre de la tabla tal y como llega del lector.
+	 */
+	private void abreTabla(String tabla) {
+		TablaAbierta nueva = new TablaAbierta(tabla);
+		tablasAbiertas.add(nueva);
+		camposTabla = nueva.campos;
+	}
+
+	/**
+	 * Anota el cierre de una tabla y devuelve el turno a la tabla que la contiene, de modo que los
+	 * campos que lleguen despues se agreguen a esta ultima.
+	 * @param tabla Nombre de la tabla tal y como llega del lector.
+	 * @return Los campos leidos para esa tabla. Si no consta como abierta, la lista en curso.
+	 */
+	private ArrayList<String> cierraTabla(String tabla) {
+		int posicion = posicionTablaAbierta(tabla);
+		if (posicion<0) return(camposTabla);
+
+		ArrayList<String> Retorno = tablasAbiertas.get(posicion).campos;
+		// Si quedara algo abierto dentro de ella, ya no puede recibir mas campos
+		while (tablasAbiertas.size()>posicion)
+			tablasAbiertas.remove(tablasAbiertas.size()-1);
+
+		if (posicion>0)
+			camposTabla = tablasAbiertas.get(posicion-1).campos;
+		else
+			camposTabla = Retorno;
+		return(Retorno);
+	}
+
+	/**
+	 * Busca una tabla abierta empezando por la mas interna, por si una tabla contiene a otra con
+	 * su mismo nombre.
+	 * @param tabla Nombre de la tabla, sin distinguir mayusculas de minusculas.
+	 * @return Posicion en la lista de tablas abiertas, o -1 si no esta abierta.
+	 */
+	private int posicionTablaAbierta(String tabla) {
+		for (int ixTabla=tablasAbiertas.size()-1;ixTabla>=0;ixTabla--) {
+			if (tabla.equalsIgnoreCase(tablasAbiertas.get(ixTabla).nombre)) return(ixTabla);
+		}
+		return(-1);
+	}
+
 	private boolean cierraSaxReader() {
 		boolean Retorno=true;
 		try {
@@ -239,9 +290,10 @@
 			contadorPrevioNumeroRegistros++;
 			return true;
 		}
+		// Tables can be nested, so each one gets its own list and the fields already read for the
+		// enclosing table are kept. Opened before the event so a failure there cannot mix them.
+		abreTabla(tabla);
 		gestorFichero.fireProgressEvent();
-		if (camposTabla==null) camposTabla = new ArrayList<String>();
-		camposTabla.clear();
 		return true; 
 	} catch (Exception e) {
 		FuncionesUtiles.muestraError(e);
@@ -263,11 +315,12 @@
 		
 		boolean continuar = true;
 		// Fields are stored as flat name/value pairs in camposTabla, so the list always has even
-		// length.
+		// length. The value is cleaned before adding anything: if that fails, the name must not be
+		// left alone in the list, or the following pairs would be shifted.
 		if (gestorXML.getCampo(campo).get("NOIMPORTAR")==null) {
+			String valorLimpio = (String)FuncionesUtiles.limpiaCadenaDeCaracteresDeControl(valor);
 			camposTabla.add(campo);
-			valor = FuncionesUtiles.limpiaCadenaDeCaracteresDeControl(valor);
-			camposTabla.add((String)valor);
+			camposTabla.add(valorLimpio);
 		}
 		return(continuar);
 	} catch (Exception e) {
@@ -279,13 +332,16 @@
 
 public boolean endOfTable(String tabla){
 	try {
+		// Closed before anything else, so the enclosing table recovers its own fields even if
+		// counting or validating this record fails.
+		ArrayList<String> camposRegistro = cierraTabla(tabla);
 		gestorFichero.addRegistroLeido(tabla.toUpperCase());
 		// The table index comes from a case-sensitive indexOf on the raw name, while the read
 		// record is counted under the upper-cased name.
 		registroNuevo(gestorXML.getTablas(),
 				      gestorXML.getTablasAuxiliares(),
 				      gestorXML.getTablas().indexOf(tabla),
-				      camposTabla);
+				      camposRegistro);
 		return(true);
 	} 
 	catch (Exception e) {
@@ -330,6 +386,19 @@
 	}
 }
 
+/**
+ * Tabla abierta en el fichero y todavia sin cerrar, con los campos leidos para ella.
+ * Los campos van en parejas consecutivas nombre/valor, tal y como se pasan a registroNuevo.
+ */
+private static class TablaAbierta {
+	private final String nombre;
+	private final ArrayList<String> campos = new ArrayList<String>();
+
+	private TablaAbierta(String nombre) {
+		this.nombre = nombre;
+	}
+}
+
 public String getLineaFichero(){
 	if (SaxReader!=null)
 		return (SaxReader.getLineaFichero());
